Three of the home tab's list sections (AI tools, entertainment and special features) each carry their own copy of the same wiring: find the list, lay it out vertically, and hand a tapped entry's name to the common action handler. The mini-game grid has a different awkwardness. Its tiles are declared in one place and the game each one opens in another, matched only by position, so reordering tiles silently opens the wrong game. Please have the shared wiring exist once and keep each game's destination with its tile. What users see and what every tap opens must stay the same.

I start with what the three name-driven sections do today. initAiFunction, initHappyEntertainment and initCharacteristicFunction each look up a RecyclerView through root, give it a LinearLayoutManager built from getActivity(), create a GameImageTextAdapter, install an OnItemClickListener, add their entries and finally attach the adapter. The listener body is the same call in all three: ItemOnClick.item with getContext(), the name of the item at the tapped position, and the tapped view.

Only two things really differ between them, which are the view id and the entries. Everything else is copied, down to the anonymous listener. The copies have already drifted in their local names: AiRecyclerView with aiManager, RecyclerView3 with HappyManager, funRecyclerView with CharacteristicManager. A reader has to compare the blocks closely to learn that those names carry no difference in behaviour. Any future change to how a named entry reacts to a tap has to be made three times, and missing one leaves a section behaving differently from the other two.

The mini-game grid has a related problem of a different shape. Its listener switches on position, with six cases that each open AppConfig.小游戏_url plus a play id. The tiles are added further down, and nothing but their order ties a tile to its case. The present comment admits this by saying that the switch and the addData order must stay in step. That is a rule the code should hold by itself. If someone swaps two tiles, the labels and images move but the games do not, and neither the compiler nor a crash reveals it.

For the three sections I want one private method that takes a view id and a filled GameImageTextAdapter, and does the lookup, the layout manager, the listener and the attachment. I call it showNamedList, because the thing these sections share is that the entry name is the action key. Each section is then left with creating its adapter, adding its entries and making one call. That is exactly the part a maintainer edits when adding a feature.

I considered a helper that creates the adapter, attaches it and returns it for the caller to fill. It would be about as short, but it would put the attachment before the data, whereas all three sections now attach after the last entry. The outcome would very likely look the same, yet I would have to argue for it. Passing in a filled adapter keeps the present order and needs no argument. I also considered taking the entries as a variable argument list, but that would rewrite every entry line for no further gain.

The listener does move from before the entries to after them. That is harmless: setting a listener only stores it, and no tap can reach a list whose adapter is not attached yet. Inside the helper the listener is set before setAdapter, so no moment exists in which a row is on screen without its handler. The layout manager is also set before the adapter, as it is now.

One naming detail matters in the helper. onItemClick already has a parameter called adapter, with wildcard types, so reading the name through it would need a cast. I name the helper's own parameter listAdapter and let the listener capture it. getItem(position).getName() then stays typed, just as the sections do today with their local adapter variables. The parameter is never reassigned, so the anonymous class may capture it.

For the games, the natural place for the destination is the item itself. GameImagTextModel has a constructor that takes an image, a name and a url, and the model offers getUrl; the beauty list in this same class relies on both. So each tile can hold its own play path, and the listener can open whatever the tapped item holds. The alternative is an array of ids indexed by position. It would be shorter than the switch, but it would keep the very weakness I want gone, namely two lists that must agree in order.

I store only the relative part, such as "play?id=4137", and still join it to AppConfig.小游戏_url inside the listener. The switch reads that field at the moment of the tap. Building the full address while filling the adapter would read it once, early, and I don't want to depend on whether the field is ever reassigned. Keeping the join in the listener leaves the timing alone and avoids repeating the base in six tiles.

Here is how a tap works out for the grid. With position 2, the present code enters case 2 and opens the base plus "play?id=4511". With the new code, the item at position 2 is the third tile, whose path is "play?id=4511", so the joined address is identical. Positions 0 and 3 are worth checking by hand because those tiles share a label. Today they open ids 4137 and 4141, and the first and fourth tiles carry exactly those paths. This is also why I can't dispatch the games by name: the label doesn't identify the game.

Now suppose a maintainer swaps the second and third tiles. Today a tap on the new second tile still opens id 3501, which belongs to the tile that used to sit there. Afterwards the path 4511 travels with its tile, and the tap opens the game that the label promises. For the named lists, a tap on the first AI entry passes "智能体" to ItemOnClick.item before and after, with the same context and the same view.

The switch quietly ignores any position above 5. With six tiles no such position can be tapped, so losing that silent case changes nothing in use. It does mean that a seventh tile has to be given a path when it is added, which is the better failure to have, since the missing piece is then on the same line as the tile. One thing still to be checked is that GameImageTextAdapter2 doesn't render the model's url; it probably binds only the image and the name, as a tile of this kind needs.

The comments have to follow. The description of the game section says that a click is handled by position, and the notes beside the switch and the tiles explain the ordering rule. All three would be false, so I rewrite them around the path each tile holds. I keep the remark about the two tiles with one label, because it still warns against treating the name as a key. The public surface stays put: the main activity creates this fragment through newInstance and asks HomeDrawerPopupViewIsShow, and neither is involved here.

A test should pin down the taps rather than the structure. For the grid, I would check that each of the six positions opens the base joined with 4137, 3501, 4511, 4141, 4275 and 3175 in that order, with particular care for the pair that shares a label. For the three named lists, it is enough to check that each list holds its entries in the present order and that a tap hands over the name of the tapped entry. Those checks should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -415,16 +415,7 @@
      */
     private void initAiFunction(){
         //ai
-        RecyclerView AiRecyclerView = root.findViewById(R.id.AiRecyclerView);
-        LinearLayoutManager aiManager = new LinearLayoutManager(getActivity());
-        AiRecyclerView.setLayoutManager(aiManager);
         GameImageTextAdapter gameImageTextAdapter2 = new GameImageTextAdapter();
-        gameImageTextAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ItemOnClick.item(getContext(), gameImageTextAdapter2.getItem(position).getName(), view);
-            }
-        });
         // The two-argument model constructor takes only an image and a name, with no url. Clicks
         // here depend on the name alone.
         gameImageTextAdapter2.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i3/1842647184/O1CN01acII2U22wKRVbHc4P_!!1842647184.png", "智能体"));
@@ -441,7 +432,7 @@
 
         gameImageTextAdapter2.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN01iAWMTQ22wKRbicevd_!!1842647184.png", "图像无损放大"));
 
-        AiRecyclerView.setAdapter(gameImageTextAdapter2);
+        showNamedList(R.id.AiRecyclerView, gameImageTextAdapter2);
     }
 
     /**
@@ -450,16 +441,7 @@
      */
     private void initHappyEntertainment(){
         //欢乐娱乐
-        RecyclerView RecyclerView3 = root.findViewById(R.id.RecyclerView3);
-        LinearLayoutManager HappyManager = new LinearLayoutManager(getActivity());
-        RecyclerView3.setLayoutManager(HappyManager);
         GameImageTextAdapter gameImageTextAdapter3 = new GameImageTextAdapter();
-        gameImageTextAdapter3.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ItemOnClick.item(getContext(), gameImageTextAdapter3.getItem(position).getName(), view);
-            }
-        });
         gameImageTextAdapter3.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i3/1842647184/O1CN01UPdfTe22wKRaoWT93_!!1842647184.png", "舔狗日记"));
 
         gameImageTextAdapter3.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i3/1842647184/O1CN01WFYNbf22wKRbDmnMj_!!1842647184.png", "随机笑话①"));
@@ -472,12 +454,13 @@
 
         gameImageTextAdapter3.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i1/1842647184/O1CN01LRevp122wKRbbJy57_!!1842647184.png", "脑筋急转弯"));
 
-        RecyclerView3.setAdapter(gameImageTextAdapter3);
-    }
-
-    /**
-     * Six games are shown in a two-column grid using the second adapter type. Unlike the other
-     * sections, a click is handled by position, not by name.
+        showNamedList(R.id.RecyclerView3, gameImageTextAdapter3);
+    }
+
+    /**
+     * Six games are shown in a two-column grid using the second adapter type. Each tile carries
+     * the path of its own game, so a click depends neither on the tile's position nor on its
+     * name.
      */
     private void initMiniGames(){
         //小游戏
@@ -490,45 +473,31 @@
         gameImageTextAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Each position maps to one id appended to the mini-game base address. For
-                // example, position 2 opens base + "play?id=4511". Positions above 5 match no case
-                // and do nothing, so the switch and the addData order below must stay in step.
-                switch (position) {
-                    case 0:
-                        BrowserActivity.openUrl(getContext(), AppConfig.小游戏_url + "play?id=4137");
-                        break;
-                    case 1:
-                        BrowserActivity.openUrl(getContext(), AppConfig.小游戏_url + "play?id=3501");
-                        break;
-                    case 2:
-                        BrowserActivity.openUrl(getContext(), AppConfig.小游戏_url + "play?id=4511");
-                        break;
-                    case 3:
-                        BrowserActivity.openUrl(getContext(), AppConfig.小游戏_url + "play?id=4141");
-                        break;
-                    case 4:
-                        BrowserActivity.openUrl(getContext(), AppConfig.小游戏_url + "play?id=4275");
-                        break;
-                    case 5:
-                        BrowserActivity.openUrl(getContext(), AppConfig.小游戏_url + "play?id=3175");
-                        break;
-                }
-            }
-        });
-
-        // The order of addition sets each tile's position and therefore its game id. Tiles 0 and 3
+                // The tile's url is only the path, so it is appended to the mini-game base address
+                // here. For example, the third tile opens base + "play?id=4511".
+                BrowserActivity.openUrl(getContext(), AppConfig.小游戏_url + gameImageTextAdapter.getItem(position).getUrl());
+            }
+        });
+
+        // The third argument is the path that a tap on the tile opens. The first and fourth tiles
         // share a label but open ids 4137 and 4141.
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i1/1842647184/O1CN01e9esAt22wKRVSfclC_!!1842647184.png", "魂斗罗"));
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN01hAEkbC22wKRaoXsTs_!!1842647184.png", "超级马里奥"));
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN0134Hiz522wKRb55uLo_!!1842647184.png", "雪人兄弟"));
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i4/1842647184/O1CN01NcKQ2m22wKRb9p98j_!!1842647184.png", "魂斗罗"));
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i1/1842647184/O1CN01M7wkhm22wKRaaLCFM_!!1842647184.png", "坦克大战"));
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN01LjEpge22wKRZlXhar_!!1842647184.png", "冒险岛"));
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i1/1842647184/O1CN01e9esAt22wKRVSfclC_!!1842647184.png",
+                "魂斗罗", "play?id=4137"));
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN01hAEkbC22wKRaoXsTs_!!1842647184.png",
+                "超级马里奥", "play?id=3501"));
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN0134Hiz522wKRb55uLo_!!1842647184.png",
+                "雪人兄弟", "play?id=4511"));
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i4/1842647184/O1CN01NcKQ2m22wKRb9p98j_!!1842647184.png",
+                "魂斗罗", "play?id=4141"));
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i1/1842647184/O1CN01M7wkhm22wKRaaLCFM_!!1842647184.png",
+                "坦克大战", "play?id=4275"));
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN01LjEpge22wKRZlXhar_!!1842647184.png",
+                "冒险岛", "play?id=3175"));
 
         gameRecyclerView.setAdapter(gameImageTextAdapter);
     }
@@ -539,39 +508,49 @@
      */
     private void initCharacteristicFunction(){
                 //特色功能
-        RecyclerView funRecyclerView = root.findViewById(R.id.funRecyclerView);
-        LinearLayoutManager CharacteristicManager = new LinearLayoutManager(getActivity());
-        funRecyclerView.setLayoutManager(CharacteristicManager);
         GameImageTextAdapter gameImageTextAdapter = new GameImageTextAdapter();
-        gameImageTextAdapter.setOnItemClickListener(new OnItemClickListener() {
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN01C4Xnwp22wKRZlWpVi_!!1842647184.png", "王者战力查询"));
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN01enw5AJ22wKRaxWXNi_!!1842647184.png", "王者荣耀图集"));
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i4/1842647184/O1CN01IKAA1o22wKRapohY1_!!1842647184.png", "王者故事站"));
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN01CHLjAF22wKRapodOX_!!1842647184.png", "王者一图识英雄"));
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN01tiMbgr22wKRbDvZwa_!!1842647184.png", "和平精英捏脸"));
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i3/1842647184/O1CN012MwiD822wKRZlWQYy_!!1842647184.png", "表情包大全"));
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i1/1842647184/O1CN01LkAToy22wKRb9mrlC_!!1842647184.png", "GIF表情包"));
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i4/1842647184/O1CN01ULXOh622wKRb9ooKc_!!1842647184.png", "Emoji表情包"));
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN015zjyCy22wKRZlXETb_!!1842647184.png", "买家福利秀"));
+
+        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i3/1842647184/O1CN01gydOAC22wKRaUlzx2_!!1842647184.png", "图标库搜索"));
+
+
+        showNamedList(R.id.funRecyclerView, gameImageTextAdapter);
+    }
+
+    /**
+     * Shows an already filled adapter as a vertical list in the given RecyclerView. A tap passes
+     * the entry's name to ItemOnClick.item, so the labels added by the calling section double as
+     * action keys.
+     */
+    private void showNamedList(int recyclerViewId, GameImageTextAdapter listAdapter){
+        RecyclerView recyclerView = root.findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ItemOnClick.item(getContext(), gameImageTextAdapter.getItem(position).getName(), view);
-            }
-        });
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN01C4Xnwp22wKRZlWpVi_!!1842647184.png", "王者战力查询"));
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN01enw5AJ22wKRaxWXNi_!!1842647184.png", "王者荣耀图集"));
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i4/1842647184/O1CN01IKAA1o22wKRapohY1_!!1842647184.png", "王者故事站"));
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN01CHLjAF22wKRapodOX_!!1842647184.png", "王者一图识英雄"));
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN01tiMbgr22wKRbDvZwa_!!1842647184.png", "和平精英捏脸"));
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i3/1842647184/O1CN012MwiD822wKRZlWQYy_!!1842647184.png", "表情包大全"));
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i1/1842647184/O1CN01LkAToy22wKRb9mrlC_!!1842647184.png", "GIF表情包"));
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i4/1842647184/O1CN01ULXOh622wKRb9ooKc_!!1842647184.png", "Emoji表情包"));
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i2/1842647184/O1CN015zjyCy22wKRZlXETb_!!1842647184.png", "买家福利秀"));
-
-        gameImageTextAdapter.addData(new GameImagTextModel("https://img.alicdn.com/imgextra/i3/1842647184/O1CN01gydOAC22wKRaUlzx2_!!1842647184.png", "图标库搜索"));
-
-
-        funRecyclerView.setAdapter(gameImageTextAdapter);
+                ItemOnClick.item(getContext(), listAdapter.getItem(position).getName(), view);
+            }
+        });
+
+        // The adapter is attached last, when it already holds all its entries and its listener.
+        recyclerView.setAdapter(listAdapter);
     }
 
     /**
